Logging is currently all or nothing. One debug switch gates every d, w and e call, so a build that wants to keep warnings and errors in the log must also accept every debug message. With the switch off, it gets none of them. Integrators should be able to set a minimum severity, for example warnings and up, and have the other calls dropped. They should also be able to ask whether a severity would be logged before building an expensive message. setDebug must keep working exactly as it does today, and logging must stay off by default.

Today the class keeps a single private static boolean, isDebug, which setDebug assigns. Each of the nine gated methods checks it in the same way. That covers the variadic d, w and e, the tagged plain-string d, w and e, and the untagged d, w and e. If the flag is true the call reaches android.util.Log, and if it is false the call does nothing. The flag knows nothing about severity. An e call is treated exactly like a d call, and nothing sits between "everything" and "nothing". The only call that escapes the switch is the e overload taking a Throwable, which always logs.

The gap shows up as soon as the SDK runs anywhere other than a developer's device. A host app that wants SDK warnings and errors in its field logs has only one option, setDebug(true). That also turns on every d call, which in a chat SDK is probably the noisy, per-message kind of output. The alternative is setDebug(false), which hides every warning and error that isn't attached to an exception. Neither choice fits a release build that still wants problems reported.

I want a minimum level instead of a boolean. android.util.Log already defines ordered priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing numeric order. I will use those values directly rather than invent a parallel set of constants. A caller can then write setLogLevel(Log.WARN) with constants they already know. The comparison is a plain "priority at or above the minimum". The private field becomes an int minLevel, and a new public setLogLevel(int) assigns it.

To represent "off" I use a private LEVEL_OFF of Integer.MAX_VALUE, which is above every Android priority. The default for minLevel is LEVEL_OFF, so an untouched class behaves as it does now: nothing but the throwable overload logs. setDebug keeps its signature and meaning. setDebug(true) sets the minimum to Log.DEBUG, so d, w and e all pass, the same as isDebug being true. setDebug(false) sets it back to LEVEL_OFF. Any existing caller of setDebug therefore sees no difference at all. setLogLevel with anything above Log.ERROR, such as Log.ASSERT, also disables the gated methods, because none of them logs above ERROR. I will say so in its doc comment. Passing Log.VERBOSE or Log.DEBUG is allowed and simply lets d through, since DEBUG is at or above both.

I considered two alternatives. One is a second boolean for "errors only". The other is keeping isDebug and layering a level on top. Both leave two pieces of state that can disagree, and with two booleans there is no natural place for WARN. A single int with setDebug as a shortcut onto it keeps one source of truth.

The gating itself goes through one helper, isLoggable(int level), returning level >= minLevel. Each method then checks its own priority: d uses Log.DEBUG, w uses Log.WARN, e uses Log.ERROR. I make the helper public because the task also asks for a way to test a severity before building a costly message. A caller can then write a guard such as L.isLoggable(Log.DEBUG) around a loop that assembles a dump. Otherwise the only cheap path is the variadic form, which still evaluates its arguments. The name mirrors Log.isLoggable, which should make its meaning obvious. It does not consult Android's own per-tag property, though, only the SDK's threshold. I will keep its doc comment to what it actually does.

Order of checks stays as it is. The plain-string methods still return early on a null or empty message before looking at the level. The inline comment on the tagged d says the message is dropped "before the debug flag is even checked", so it needs to say "level" now. The variadic methods still format through createMsg only once the level check passes, so a filtered-out call never pays for String.format. Tags, the "GC#" prefix and message texts do not change.

Two comments become false and must be mended. The file header describes "one static debug switch set through setDebug", which I rewrite to describe the minimum level and setDebug as the on/off shortcut. The throwable overload's doc says it "Ignores the debug flag". It still ignores the threshold entirely, because exceptions should stay visible in every build, so it becomes "Ignores the log level". That method's behaviour is untouched.

Two examples. Take setDebug(true) followed by d("Net", "id=%d", 5). Today isDebug is true, so Log.d receives tag "GC#Net" and message "id=5". Afterwards minLevel is Log.DEBUG, isLoggable(Log.DEBUG) is true, and the output is identical. Now take setLogLevel(Log.WARN) followed by d("Net", "id=%d", 5) and w("Net", "slow"). No such setting exists today, and the nearest equivalent, setDebug(true), logs both lines. Afterwards the d call is dropped because DEBUG is below WARN, so createMsg never runs. The w call logs "slow" under "GC#Net", and an e call would log as well.

A test should pin down the default first. Before anything is set, isLoggable(Log.ERROR) is false. Next comes the setDebug mapping: after true, isLoggable(Log.DEBUG) is true, and after false, isLoggable(Log.ERROR) is false again. The threshold boundary matters too. After setLogLevel(Log.WARN), isLoggable(Log.WARN) is true and isLoggable(Log.DEBUG) is false. After setLogLevel(Log.ASSERT), all three gated priorities are false. Since the state is static, each test needs to reset it, probably with setDebug(false), so cases don't leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Routes SDK logging to android.util.Log under a "GC#" tag prefix, gated by one static debug
- * switch set through setDebug. Tagged methods append the caller's tag to the prefix; untagged ones
+ * Routes SDK logging to android.util.Log under a "GC#" tag prefix, gated by one static minimum
+ * level set through setLogLevel or, as an on/off shortcut, through setDebug. Tagged methods
+ * append the caller's tag to the prefix; untagged ones
  * log under the prefix alone. Variadic methods format their arguments first; plain-string methods
  * also drop null or empty messages.
  */
@@ -12,39 +13,54 @@
 public class L {
     private static final String LOG_TAG = "GC#";
     /**
-     * Off by default, so nothing but the throwable overload of e logs until setDebug(true) is
-     * called.
+     * Minimum level that switches gated logging off; above every android.util.Log priority.
      */
-    private static boolean isDebug = false;
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Minimum android.util.Log priority that is logged. Off by default, so nothing but the
+     * throwable overload of e logs until setDebug(true) or setLogLevel is called.
+     */
+    private static int minLevel = LEVEL_OFF;
 
+    /**
+     * true logs everything from d upward; false switches gated logging off again.
+     */
     public static void setDebug(boolean debug) {
-        isDebug = debug;
+        minLevel = debug ? Log.DEBUG : LEVEL_OFF;
+    }
+
+    /**
+     * Logs only calls at or above the given android.util.Log priority, for example Log.WARN to
+     * keep w and e but drop d. A level above Log.ERROR switches gated logging off.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG + tag, createMsg(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LOG_TAG + tag, createMsg(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LOG_TAG + tag, createMsg(msg, args));
         }
     }
 
     public static void d(String tag, String msg) {
-        // Null or empty messages are dropped before the debug flag is even checked.
+        // Null or empty messages are dropped before the level is even checked.
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG + tag, msg);
         }
     }
@@ -53,7 +69,7 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LOG_TAG + tag, msg);
         }
     }
@@ -62,7 +78,7 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LOG_TAG + tag, msg);
         }
     }
@@ -71,7 +87,7 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG, msg);
         }
     }
@@ -80,7 +96,7 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LOG_TAG, msg);
         }
     }
@@ -89,13 +105,21 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LOG_TAG, msg);
         }
     }
 
     /**
-     * Ignores the debug flag, so exceptions with their stack traces are logged in every build.
+     * Whether a call at the given android.util.Log priority passes the level set through setDebug
+     * or setLogLevel, so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Ignores the log level, so exceptions with their stack traces are logged in every build.
      */
     public static void e(String tag, String msg, Throwable throwable) {
         Log.e(LOG_TAG + tag, msg, throwable);
